The supplier group list always puts a delete icon on every row, and a tap on it is always passed on to the listener. Screens that only need to show a group's members, or an edit screen that is not in editing mode yet, cannot use this list without offering deletion. The list should be able to show its suppliers without delete icons and ignore delete taps while they are switched off. Turning them back on should bring the icons back. Switching should refresh the rows by itself. Existing callers must keep icons shown by default.

Today the adapter shows one row per supplier and binds two things on each pass through getView. The name goes into tv_supplier_name, with a blank memberName shown as a single space. The delete icon gets a fresh click listener that calls mListener.opreate(position). The icon's visibility is never touched, so every row always carries a working delete icon. The only caller creates the adapter with itself as the listener and calls update with its supplier list, which matches what the adapter was built for: an editing screen. Nothing lets the same list appear read-only.

I want a single boolean, mDeleteEnabled, that defaults to true. A setter, setDeleteEnabled, flips it, and a getter reports it. The two-argument constructor keeps its signature and delegates to a new three-argument one that takes the initial state. A screen that opens read-only can then pass false up front instead of building the adapter and switching it right away. That matters because the first layout pass could otherwise draw the icons for a moment. The existing call, new BLDZEditSupplierGroupAdapter(this, this), goes through the old constructor, gets true, and behaves exactly as now.

I considered leaving it to the caller to hide the icons, for example by filtering in the listener and ignoring opreate calls. That still shows an icon that does nothing, which is worse than not showing it. Another option is a separate read-only adapter, but it would duplicate the whole view-holder binding for the sake of one view's visibility. The flag belongs here because only getView knows about iv_supplier_delete.

Recycling is the main subtlety. Visibility has to be set on every bind, not only when the row is inflated. Otherwise a convertView inflated while icons were on would keep showing its icon after they are switched off. So the bind sets iv_supplier_delete to VISIBLE or GONE from mDeleteEnabled each time, next to the name. I choose GONE over INVISIBLE so a read-only row does not keep an empty slot where the icon was. The layout probably tolerates this, since the icon is a single trailing view, but that still has to be checked on the row layout.

The click listener also checks mDeleteEnabled before calling the listener. The visibility change only takes effect on the next layout. A tap that lands between setDeleteEnabled(false) and the redraw would otherwise still reach opreate. I keep setting the listener on each bind, as the existing comment explains, so a recycled row still reports its current position. Because the check reads the field at tap time rather than a value captured at bind time, a tap after switching back on works without waiting for a rebind.

The file's header says update does not notify the view and the caller must call notifyDataSetChanged. I leave update alone, because the caller already relies on that and changing it would alter when rows refresh. For the new setter I do call notifyDataSetChanged, but only when the value actually changes. A mode switch is a pure display change with no list for the caller to swap in, and forcing every caller to remember a second call is easy to get wrong. Calling setDeleteEnabled with the current value returns early without a refresh. The header comment and the getView comment both need rewording: the first to mention the switch and that it refreshes itself, the second to explain why visibility is set on every bind.

getCount and getItem do not change. The flag only affects how a row looks and whether taps pass through, not how many rows there are or what they hold. A null or empty list still gives zero rows, so getView is never reached and the flag has nothing to act on. The null check around the binding in getView stays as it is. The new visibility line sits inside it, next to the name binding.

As an example, take a list of two suppliers, the first with memberName "A" and the second with an empty memberName. Under the present code both rows show the icon, the second row's name is " ", and tapping the second icon calls opreate(1). With the new code and the default state, the result is identical. After setDeleteEnabled(false), the adapter notifies and both rows rebind with the icon GONE. The names stay "A" and " ", and if a tap still reaches an icon before the redraw, opreate is not called. After setDeleteEnabled(true), the icons return and tapping the second one calls opreate(1) again.

A test should pin down the following. The default from the two-argument constructor reports isDeleteEnabled() true and binds the icon VISIBLE. The three-argument constructor with false binds it GONE from the first getView. A recycled convertView bound while enabled comes back GONE when rebound after disabling. With the flag off, a performClick on the icon does not reach the listener. Calling setDeleteEnabled with the current value does not trigger an observer's onChanged, while a real change triggers exactly one.

Nothing else in the file needs to move. The ViewHolder keeps its two fields, getItemId still returns the position, and the listener interface is called with the same argument as before whenever deletion is on.

@@ -1,8 +1,10 @@
 /*
  * Lists the suppliers of a group, each with a delete icon; a tap on the icon passes the row
- * position to the listener, which decides what to do with it. update swaps in the new list without
- * notifying the view, so the caller must call notifyDataSetChanged afterwards for the rows to
- * change.
+ * position to the listener, which decides what to do with it. The delete icons can be switched
+ * off for a read-only view of the group: they are then hidden and taps are not passed on.
+ * update swaps in the new list without notifying the view, so the caller must call
+ * notifyDataSetChanged afterwards for the rows to change; switching the delete icons refreshes
+ * the rows by itself.
  */
 package com.velnevik.runyi.enterprise.adapter;
 
@@ -28,13 +30,41 @@
 
     private BLDZRAdapterItemOperate mListener;
 
+    private boolean mDeleteEnabled = true;
+
     public BLDZEditSupplierGroupAdapter(Context context, BLDZRAdapterItemOperate listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Creates the adapter with the delete icons shown or hidden from the start, so a read-only
+     * list never shows them, not even for the first layout pass.
+     */
+    public BLDZEditSupplierGroupAdapter(Context context, BLDZRAdapterItemOperate listener, boolean deleteEnabled) {
         mInflater = LayoutInflater.from(context);
         mListener = listener;
+        mDeleteEnabled = deleteEnabled;
     }
 
     public void update(List<BLDZSupplierBean> suppliers) {
         mSuppliers = suppliers;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. While hidden, a tap that still reaches an icon
+     * is not passed to the listener. Unlike update, this refreshes the rows itself, but only when
+     * the value actually changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
     @Override
@@ -67,14 +97,17 @@
         }
 
         // getItem returns null only for a null or empty list, which getCount already rules out for
-        // shown rows. A blank member name is shown as a single space, and the delete listener is
-        // replaced on each bind so a recycled row reports its current position.
+        // shown rows. A blank member name is shown as a single space. The delete icon's visibility
+        // is set on each bind, since a recycled row may date from before the icons were switched,
+        // and the delete listener is replaced on each bind so a recycled row reports its current
+        // position. The listener also checks the switch, for a tap that lands before the redraw.
         if (getItem(position) != null) {
             holder.tv_supplier_name.setText(TextUtils.isEmpty(getItem(position).memberName) ? " " : getItem(position).memberName);
+            holder.iv_supplier_delete.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
             holder.iv_supplier_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
+                    if (mDeleteEnabled && mListener != null) {
                         mListener.opreate(position);
                     }
                 }
